When a login attempt fails, the user is not always told what happened. A password login answered with 404 never closes the loading state it opened. A server fault such as 500 is shown as an invalid login, so people doubt a correct password. A social login that fails without an HTTP response, or with an unreadable answer, shows nothing. Every failed password or social login should close the loading state first and then report one outcome that fits the cause: server faults, lost connections and unreadable answers as a connection error. The other outcomes stay as they are.

Both login calls promise the same thing to the manager: loading opens, the request runs, and a failure ends loading and says why. The class comment even states that loading is closed in userInfo or in the failure paths. Reading the two failure callbacks, I find three cases where that promise is not kept, and they all belong to the same concern of how a failed attempt is reported.

The first is in the password login. When the error kind is HTTP and the status is 404, the callback calls onNotExist and returns at once. The onPostExecute call stands at the very end of the method, so that early return skips it. Unless onNotExist happens to close the loading state itself, which still has to be checked in LoginManagerActivity, the indicator stays up behind whatever the activity does next.

The second is in the same branch. Every HTTP status other than 404 leads to error_connection_invalid_login. For a 400 or 401 that is a fair message. For a 500 or 503 it is wrong: the server has not judged the credentials at all, yet the user is told they are bad and may go off to reset a working password. The social handler already separates these cases, because its default branch shows error_connection.

The third is in the social login. A conversion failure is logged and goes no further, and the comment there says so openly. Everything else reaches handleSocialLoginFailure, but its whole body sits under a check that the response is not null. A network failure, which probably carries no response, therefore passes through without any message. In both cases loading closes and the screen simply sits there, while the password login shows error_connection for the same causes.

For the password login I move onPostExecute to the top of the failure callback. I could instead add one more call just before onNotExist, and that would fix the 404 alone, but it would leave the next early return free to repeat the mistake. The social callback already closes loading first and then reports, so doing the same here makes the two alike. It does alter a small thing: for the other password failures, the message now comes after loading closes rather than before. I accept that, since the manager already handles that order for social login.

The choice of outcome goes into a private handleLoginFailure, matching the way the social side is split. It looks at the kind first, since only an HTTP failure has a status worth reading. Then 404 goes to onNotExist with the typed username and password, as today, statuses from 500 up go to error_connection, and the remaining ones keep error_connection_invalid_login. I considered listing only 400 and 401 as bad credentials, but I do not know every status the service uses to refuse a login, so I move only the range that clearly means a server fault.

On the social side, the callback still logs conversion failures and then always calls the handler. The handler's condition has to change with it. A conversion error can carry a response, probably with a success status, and under the null check it would fall into the default branch and be logged a second time as a connection failure. Testing for the HTTP kind avoids that, and the new else branch gives every other kind the plain error_connection message. The 404 and 400 cases and the default are untouched.

Three inputs show the difference. A password login answered with 503 today calls onMessage with error_connection_invalid_login and then onPostExecute; afterwards it calls onPostExecute and then onMessage with error_connection. A social login attempted with no network today calls onPostExecute and nothing more; afterwards onPostExecute is followed by onMessage with error_connection. A password login answered with 404 goes from onNotExist alone to onPostExecute followed by onNotExist.

The boundary deserves care. A 499 must still read as an invalid login and a 500 must not, so the comparison includes 500. A conversion failure on the password login already shows error_connection and keeps doing so, with its log entry. No signature changes, so LoginManagerActivity, which builds this class with itself as the manager, compiles as before. What I would check there is that onNotExist does not depend on loading still being open, and that a second onPostExecute does no harm if it already makes one.

Tests should use a recording manager and a user service that fails with chosen errors. For each login I would pin the exact sequence of calls, with onPostExecute occurring once and first: 404, 401, 500 and a network error for the password login, and 404, 400, 500, a network error and a conversion error for the social one. The two social cases that are silent today matter most, because nothing on the screen reveals them. The comments that describe the old silence change too, so that they agree with the behaviour.

@@ -3,7 +3,8 @@
  * results through its callback methods. A successful login or social login stores the token on the
  * credentials user and then chains into userInfo. userInfo fetches the profile, saves the user and
  * finally calls onLogin. The loading state opened by onPreExecute is closed in userInfo or in the
- * failure paths. When Firebase is enabled, the push token is re-sent after login.
+ * failure paths. A failed login or social login closes it first and then always reports one
+ * outcome. When Firebase is enabled, the push token is re-sent after login.
  */
 package com.is.android.views.authentication.login.managers;
 
@@ -68,22 +69,31 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (error.getKind() == RetrofitError.Kind.CONVERSION) {
-                    Timber.e(error);
-                }
-                //Not found or wrong credentials
-                if (error.getKind().equals(RetrofitError.Kind.HTTP)) {
-                    if (error.getResponse().getStatus() == 404) {
-                        manager.onNotExist(username, password);
-                        return;
-                    }
-                    manager.onMessage(R.string.error_connection_invalid_login);
-                } else {
-                    manager.onMessage(R.string.error_connection);
-                }
-                manager.onPostExecute();
-            }
-        });
+                manager.onPostExecute();
+                if (error.getKind() == RetrofitError.Kind.CONVERSION) {
+                    Timber.e(error);
+                }
+                handleLoginFailure(error, username, password);
+            }
+        });
+    }
+
+    private void handleLoginFailure(RetrofitError error, String username, String password) {
+        // Only an HTTP failure has a status that says something about the account.
+        if (error.getKind() != RetrofitError.Kind.HTTP) {
+            manager.onMessage(R.string.error_connection);
+            return;
+        }
+        // 404 means the account does not exist. From 500 up the server failed before it could
+        // judge the credentials. Any other status is taken as wrong credentials.
+        final int status = error.getResponse().getStatus();
+        if (status == 404) {
+            manager.onNotExist(username, password);
+        } else if (status >= 500) {
+            manager.onMessage(R.string.error_connection);
+        } else {
+            manager.onMessage(R.string.error_connection_invalid_login);
+        }
     }
 
 
@@ -114,20 +124,20 @@
             @Override
             public void failure(RetrofitError error) {
                 manager.onPostExecute();
-                // Conversion failures are only logged, with no message to the user.
-                if (error.getKind() == RetrofitError.Kind.CONVERSION) {
-                    Timber.e(error);
-                } else {
-                    handleSocialLoginFailure(error);
-                }
+                // Conversion failures are logged here and then reported like any other failure.
+                if (error.getKind() == RetrofitError.Kind.CONVERSION) {
+                    Timber.e(error);
+                }
+                handleSocialLoginFailure(error);
             }
         });
     }
 
     private void handleSocialLoginFailure(RetrofitError error) {
         // 404 opens the registration offer, 400 shows the wrong-credentials message, and any other
-        // status shows the connection error. A failure without an HTTP response shows nothing.
-        if (error.getResponse() != null) {
+        // status shows the connection error. So does a failure that is not an HTTP one, such as a
+        // lost connection or an answer that cannot be read.
+        if (error.getKind() == RetrofitError.Kind.HTTP) {
             int status = error.getResponse().getStatus();
             switch (status) {
                 case 404:
@@ -141,6 +151,8 @@
                     Timber.wtf("Error connection " + UserManager.getCurrentSocial().toString(), error);
                     manager.onMessage(R.string.error_connection);
             }
+        } else {
+            manager.onMessage(R.string.error_connection);
         }
     }
 
